The home screen keeps a copy of its last home data so it can still show something offline, but that copy is only used when the device reports no connection. If the device thinks it is online and the home request fails, the user gets an error even though perfectly good cached data exists. Worse, whatever the server returns is saved before it is checked, so one malformed reply overwrites the good copy and breaks the next offline start as well. Home data should fall back to the last good copy on failure, and only replies that actually parse should be kept.

Today getHomeDataBundle picks its source in one step. When NetworkUtil.isNetConnecting() is false it reads the string stored under API_PATH_HOME_DATA. If that gives null, whether because we are offline with no cache or simply online, it calls MEAuthHttp.instance().get. Whatever string it ends up with is then committed back to shared preferences, and only after that is it parsed with Api.apiGson() into a HomeDataBundle. Any exception, from the request or the parse, goes straight to onError.

Two things follow from that order. First, the cache is consulted only when the connectivity check says offline. A connected device that hits a server error, a timeout or a captive portal gets onError even though the cache holds a usable bundle. Second, because the write happens before the parse, a reply that is not a valid home object is stored first and fails afterwards. The good copy is gone, and the next offline start parses the broken string and also ends in onError. The "for offline use" promise in the class comment is weaker than it looks.

What I want is a simple rule. Read the cached string up front. If we are offline and it exists, parse and emit it without any request, as now. Otherwise request the endpoint, parse the reply, and only then commit it. If anything in that request-and-parse step throws and a cached string exists, parse and emit the cached one instead. Only when there is no cache does the original exception reach onError, so a first start with no network still fails as it does today.

I considered falling back only on request exceptions and letting parse errors of a fresh reply go to onError. But a reply that cannot be parsed is as useless to the screen as no reply, and the fix for the cache poisoning already moves the parse ahead of the write. It is more consistent to treat both as one failure. I also stop writing the string back when it came from the cache. That write only ever stored the same value again, and skipping it does not change what a caller sees.

Since the JSON is now parsed in three places, I put the Gson call in a small private static helper next to the other members. That way the fresh path, the offline path and the fallback path map the reply the same way. It is only a helper, and ICourse2 and its callers see the same signature and the same emissions on success.

Take two examples. Say the device is online, the server throws, and the cache holds the previous home JSON. Today that gives onError. With the new lines, the catch block finds the cached string, parses it and emits that bundle followed by onCompleted. Now say the device is online and the server answers with an HTML error page. Today that page is committed under API_PATH_HOME_DATA, Gson then throws because it expected an object, and the subscriber gets onError. With the new lines, the parse throws before the commit, the stored JSON is left alone, and the cached bundle is emitted if there is one. Without a cache, the same Gson exception reaches onError as before.

There are a few edge cases. If the cached string itself is corrupt, parsing it in the fallback throws. That exception reaches onError in place of the network one, which is acceptable because either way there is nothing to show. A fresh reply that parses to null is still emitted and stored, unchanged from today. The commit still runs synchronously on the io scheduler, as the existing comment says, and I move that comment to the new write. The doc comments on the class, on the constant and on the method describe the old order, so all three need to say that only parsed replies are stored and that the cache also serves as a fallback.

A test should stub MEAuthHttp to throw while online with a stored string and expect exactly one bundle and a completion. It should feed a non-JSON reply and check that the stored preference is unchanged afterwards. It should also confirm that offline with a cache makes no request, and that online with no cache and a failing request still ends in onError.

@@ -5,7 +5,8 @@
  * result, completes, and sends any exception, parse errors included, to onError. Each such chain
  * buffers under backpressure, runs the request on Schedulers.io() and delivers to the subscriber
  * on the Android main thread. The two paged list methods delegate to Api.createSimpleApi instead,
- * and getHomeDataBundle keeps its last reply in shared preferences for offline use.
+ * and getHomeDataBundle keeps its last good reply in shared preferences, falling back to it when
+ * offline or when a request fails.
  */
 package com.telrotro.wondering.server.impl;
 
@@ -42,7 +43,8 @@
 public class CourseImpl2 implements ICourse2 {
     /**
      * Besides being the request path, this string is the SharedPreferences key under which
-     * getHomeDataBundle stores the raw home JSON.
+     * getHomeDataBundle stores the last raw home JSON that parsed successfully, and from which it
+     * reads when offline or when a request fails.
      */
     public static final String API_PATH_HOME_DATA = "app_home/show";
 
@@ -119,11 +121,13 @@
     }
 
     /**
-     * Chooses its source by connectivity: offline, it first tries the cached string; online, or
-     * offline with nothing cached, it requests the endpoint. For example, offline with a cached
-     * copy makes no request, while offline with no cache still attempts the request, and any
-     * failure goes to onError. Whatever string was used is then written back and parsed into a
-     * HomeDataBundle.
+     * Chooses its source by connectivity: offline, it uses the cached string; online, or offline
+     * with nothing cached, it requests the endpoint. If the request or the parsing of its reply
+     * fails and a cached copy exists, the cached copy is parsed and emitted instead; only when
+     * nothing is cached does the failure reach onError. For example, offline with a cached copy
+     * makes no request, and a server error with a cached copy still emits the last home data. A
+     * fresh reply is written to the cache only after it parses into a HomeDataBundle, so a
+     * malformed reply never replaces good cached data.
      */
     @Override
     public Observable<HomeDataBundle> getHomeDataBundle() {
@@ -131,20 +135,27 @@
             @Override
             public void call(Subscriber<? super HomeDataBundle> subscriber) {
                 try {
-                    String ret = null;
-                    if (!NetworkUtil.isNetConnecting()) {
-                        ret = Database.getSharedPreferences().getString(API_PATH_HOME_DATA, null);
+                    String cached = Database.getSharedPreferences().getString(API_PATH_HOME_DATA, null);
+                    HomeDataBundle bundle;
+                    if (!NetworkUtil.isNetConnecting() && null != cached) {
+                        bundle = parseHomeData(cached);
+                    } else {  // 没有可用的缓存数据时请求在线接口
+                        try {
+                            String ret = MEAuthHttp.instance().get(API_PATH_HOME_DATA, new RequestParams());
+                            bundle = parseHomeData(ret);
+                            // Only a reply that parses replaces the cache; commit writes
+                            // synchronously, which runs here on the io scheduler.
+                            Database.getSharedPreferences().edit().putString(API_PATH_HOME_DATA, ret).commit();
+                        } catch (Exception e) {
+                            if (null == cached) {
+                                throw e;
+                            }
+                            // 请求失败时退回到上次缓存的首页数据
+                            bundle = parseHomeData(cached);
+                        }
                     }
 
-                    if (null == ret) {  // 没有可用的缓存数据时请求在线接口
-                        ret = MEAuthHttp.instance().get(API_PATH_HOME_DATA, new RequestParams());
-                    }
-
-                    // The cache is rewritten on every pass, even when the value just came from the
-                    // cache; commit writes synchronously, which runs here on the io scheduler.
-                    Database.getSharedPreferences().edit().putString(API_PATH_HOME_DATA, ret).commit();
-
-                    subscriber.onNext(Api.apiGson().fromJson(ret, HomeDataBundle.class));
+                    subscriber.onNext(bundle);
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
@@ -445,4 +456,12 @@
 
     }
 
+    /**
+     * Parses raw home JSON into a HomeDataBundle; shared by the fresh, offline and fallback paths
+     * of getHomeDataBundle so all of them map the reply the same way.
+     */
+    private static HomeDataBundle parseHomeData(String json) {
+        return Api.apiGson().fromJson(json, HomeDataBundle.class);
+    }
+
 }
